Several tests here claim that the service did not go to the network: a cached URI "does not download again", "without storage no fetch starts", and a download queued for one cache map is done once even after switching maps. None of this is checked today. The assertions only look at broadcasts and files, so a service that quietly fetched the song again, or fetched it with no storage, would still pass. The tests should check how many requests the local HTTP server actually received for the song, so that these claims are enforced.

The test class starts a loopback HttpServer with two contexts, /song.mp3 and /page.mp3. Each handler sets a content type, sends a 200 with a Content-Length of BODY.length (1089 bytes) and writes the body. Nothing records that a request arrived. Every assertion about fetching is therefore indirect. It is inferred from the broadcasts collected in `got`, from the cache map and from files on disk.

That gap matters in three places where the comments state something the checks cannot see. In downloadFetchesIntoCacheAndTellsClients, the second `requestDownload(song)` is described as not downloading again. The only evidence is `assertFalse(events().contains("DOWNLOADING"))` plus an ALREADY_IN_CACHE path. A service that sent ALREADY_IN_CACHE and also fetched the URI in the background without broadcasting DOWNLOADING would pass. In failingFetchesEndInError, the comment says that without storage no fetch starts. The code only checks that `requestDownload` returns false and that the service left the foreground. In downloadForOtherCacheGoesThroughUpdater, the download is queued against map "a" and the service then switches to "b". The test shows that a's file has the song, but a duplicate fetch triggered by the switch would go unnoticed. So the tests assert less than they say, and that is the defect I want to fix.

The direct fix is to let the server report what it saw. I will keep a list of request paths as a field. Each handler appends `ex.getRequestURI().getPath()` before it answers. A small helper counts how many entries equal a given path. I record the path first thing in the handler, before the headers and body are sent. The service cannot finish reading the response, and so cannot broadcast DOWNLOADED, before the path is in the list. By the time `device.settle()` returns and the assertions run, the count reflects every request the service made.

The handler runs on the server's dispatcher thread, not the test thread, so the list must be safe to share. `Collections.synchronizedList(new ArrayList<>())` covers the adds. Iterating a synchronized list still needs the caller to hold its lock, so the counting helper streams over it inside `synchronized (requests)`. That needs a new `java.util.Collections` import. `ArrayList` and `List` are already imported. The synchronized list also gives the test thread a happens-before edge with the server thread, so the count it reads is current.

I considered a per-path counter map, or an `AtomicInteger` per context. A list of paths is simpler and works for both contexts without extra setup. It also keeps arrival order in case a later test wants it. The counting helper returns a `long` from `Stream.count()`. `assertEquals(1, fetches(...))` then resolves to the `(long, long)` overload through widening, so it does not box into the Object overload.

Requests to /none.mp3 reach no context, because the server answers them with its own 404. The refused-connection case never reaches this server at all. So the list only ever holds "/song.mp3" and "/page.mp3". That is fine, because the claims I want to pin are all about the song. I will not add a catch-all context to capture 404s. It would change what the 404 response looks like, and the error message check for that fetch depends on it.

In the first test, I assert a count of exactly one right after the first download settles. That confirms the DOWNLOADING, DOWNLOADED and SAVED sequence came from one real fetch. After the second `requestDownload(song)` and settle, I assert the count is still one. Take the current lines with a service that answers ALREADY_IN_CACHE but also re-fetches silently. `events()` would be just the ALREADY_IN_CACHE broadcast, plus whatever SAVED it sends, with no DOWNLOADING. The test passes. With the new check, `fetches("/song.mp3")` returns 2, the expected value is 1, and it fails. For a correct service the count goes 1 then 1, and both new assertions hold.

In the failing-fetch test, none of the three fetches asks for /song.mp3. One path is /none.mp3, one is /a.mp3 on a closed port, and one is /page.mp3. So after the loop the song count is zero. After setting storage to MEDIA_REMOVED, I keep the existing `assertFalse(service.requestDownload(song))`. I also keep the immediate `isForegroundStopped()` check right after it, so "leaves the foreground at once" is still tested before anything runs. Only then do I call `device.settle()`, to give any stray worker the chance to run, and assert the count is still zero. Putting the settle before the foreground check would loosen that check, which I want to avoid. Under the present lines, a service that refused but still dispatched the fetch passes. Under the new lines it fails because the count is 1.

In the other-cache test, I assert exactly one request for the song before the final foreground check. The queued download for "a" must have been the only fetch. Switching to "b" must not have started another one for the same URI.

One edge case is whether a correct service could legitimately make more than one request for a successful download, for example a HEAD probe before the GET. The current handler writes a body after a non-zero Content-Length on every request. That would misbehave for HEAD, and the existing content checks on the downloaded file already assume a plain single GET. So an exact count of one matches what the suite already depends on. If the service ever adds a probe, the count here is the place that should make that visible.

The class header comment lists what the assertions check: broadcasts, the cache map, files on disk and whether the service left the foreground. Once requests are counted, that list is incomplete, so I will add the server request count to it. I will also document the new field, so it is clear why it is a synchronized list and that it is read under its lock. No existing assertion is removed or relaxed, the URLs and server contents stay the same, and the helper only reads state the handlers now record.

@@ -4,7 +4,8 @@
  * AudioCache broadcast in order and, on each progress broadcast, keeps the latest download
  * notification. Tests send commands as intents or call the service directly, then Device.settle
  * runs started services, worker loopers and the main looper until all is quiet. Assertions then
- * check broadcasts, the cache map, files on disk and whether the service left the foreground.
+ * check broadcasts, the cache map, files on disk, how often the server was asked for each path and
+ * whether the service left the foreground.
  * Helpers write and read cache-map files in AudioCacheMap's own format.
  */
 package com.solreren.nu1.barakataala;
@@ -40,6 +41,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,11 @@
     private String song;
     private final List<Intent> got = new ArrayList<>();
     private Notification progress;
+    /**
+     * Paths of the requests the server has answered, in arrival order. The server thread adds to
+     * it, so it is a synchronized list and fetches() reads it under its lock.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -95,6 +102,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         for (String[] page : new String[][]{{"/song.mp3", "audio/mpeg"}, {"/page.mp3", "text/html; charset=utf-8"}}) {
             server.createContext(page[0], ex -> {
+                // Every request is recorded before it is answered, so once the service has heard
+                // the response the path is already in the list.
+                requests.add(ex.getRequestURI().getPath());
                 ex.getResponseHeaders().set("Content-Type", page[1]);
                 // The Content-Length equals the body length, which the notification's progress
                 // maximum is expected to match.
@@ -134,6 +144,9 @@
         assertEquals(BODY.length, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertTrue(progress.extras.getInt(Notification.EXTRA_PROGRESS) > 0);
         assertTrue(autoplayed());
+        // The server saw exactly one request for the song, so the events above came from a real
+        // fetch.
+        assertEquals(1, fetches("/song.mp3"));
         got.clear();
         // A second request for a cached URI still returns true, but answers with ALREADY_IN_CACHE
         // and does not download again.
@@ -141,6 +154,9 @@
         device.settle();
         assertFalse(events().contains("DOWNLOADING"));
         assertEquals(path, extra("ALREADY_IN_CACHE", "TO_PATH"));
+        // A missing DOWNLOADING broadcast alone would not prove it: the count must also stay put,
+        // so no silent fetch went to the network either.
+        assertEquals(1, fetches("/song.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -169,6 +185,10 @@
         // The service refuses the request.
         assertFalse(service.requestDownload(song));
         assertTrue(shadowOf(service).isForegroundStopped());
+        // None of the failing fetches above asked for the song, and refusing means the server
+        // never hears of it, even once everything queued has run.
+        device.settle();
+        assertEquals(0, fetches("/song.mp3"));
     }
 
     @Test
@@ -272,6 +292,9 @@
         assertTrue(read("a").isDownloaded(song));
         assertEquals(extra("DOWNLOADED", "TO_PATH"), read("a").getPath(song));
         assertTrue(autoplayed());
+        // Switching to "b" must not start a second fetch for the same URI; the one request serves
+        // map "a".
+        assertEquals(1, fetches("/song.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -307,6 +330,16 @@
         return got.stream().filter(i -> i.getAction().equals(CAST + event)).findFirst().get().getStringExtra(X + name);
     }
 
+    /**
+     * Counts the requests the server has received for a path, such as "/song.mp3", so tests can
+     * tell whether the service went to the network at all.
+     */
+    private long fetches(String path) {
+        synchronized (requests) {
+            return requests.stream().filter(path::equals).count();
+        }
+    }
+
     private List<String> events() {
         // Strips the common prefix, leaving names such as "SAVED", and drops the per-file status
         // broadcasts.
